The home screen's update check needs reworking. The required version is compared with a hard-coded 37, so after any new release the comparison is wrong. Every restart builds a new user presenter and fires another check, and only the last presenter is released on destroy. Failed checks are retried on every restart with no pause, and a rotated activity checks again straight away.

Wanted: compare against the version code actually installed, and use one presenter for the activity's whole life. A forced update should still be checked on every restart. After a failure, retries should wait, and the wait should grow with each failure in a row. A check that is already running should not be sent again. No check should be sent without a network. A recreated screen should carry on where it left off instead of checking again.

Today the update check lives in four places. initData reads the "send_intent_key01" extra into checkUpdate, defaulting to true, and if it is set it creates a UserPresenterImpl and calls checkUpdate("wyAndroid"). onRestart does exactly the same whenever checkUpdate is still true. checkUpdateSuccess clears the flag only when 37 is greater than vo.mustVersionCode. checkUpdateFailed sets the flag to true. The comment next to the 37 says it is the current version code, so the number is meant to track the installed build, but it is a literal that nothing keeps in step with releases.

That literal is the first weakness. Say the installed build is 40 and the server reports a mustVersionCode of 38. The installed app already meets the requirement, yet 37 > 38 is false, so checkUpdate stays true. The app then goes on checking on every restart as if a forced update were pending. The reverse can also happen: if the literal is left higher than the real build, a required update is treated as satisfied. The fix is to ask the package manager for the installed package's version code and compare that. I read PackageInfo.versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). If NameNotFoundException is thrown, I log it through LoggerUtils.e, as the service connection already does, and return -1. With -1 the comparison almost always keeps checkUpdate true, so a build whose version cannot be read behaves like one facing a forced update, which errs on the safe side. With the new code, an installed 40 against a required 38 gives 40 > 38, and checking stops.

The second weakness is the presenter churn. Each pass through onRestart with checkUpdate true assigns a fresh UserPresenterImpl to mIUserPresenter. The previous one is simply dropped, and onDestroy calls onDestroy only on whichever presenter happens to be last. I keep one presenter, created lazily the first time a check is actually sent, and reuse it for every later check. onDestroy then releases the one that did all the work. Its comment must change from "exists only if an update check ran" to say it exists only if a check was sent, because a check can now be skipped.

Third, there is no pacing. When the server is unreachable, checkUpdateFailed sets checkUpdate to true, and every return to the screen sends another request at once. Someone flicking between this screen and others sends a burst of doomed requests. I add a retry wait that starts at one minute and doubles with each failure in a row, up to thirty minutes. Any successful answer resets the failure count. Using the two constants, zero failures means a 60000 ms wait, one failure means 120000, and five failures compute to 1920000, which is capped at 1800000. The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow the long.

The forced-update case must not be weakened by that wait. Today, when 37 does not exceed mustVersionCode, every restart checks again, which presumably shows the update prompt again. I track that case separately in a flag set by checkUpdateSuccess whenever the comparison fails. While it is set, onRestart asks for an immediate check that ignores the retry wait. Only the "already running" guard still applies. A user facing a required update therefore sees the same behaviour as now, while ordinary failures are paced.

Fourth, overlapping requests. Nothing stops a second check from going out while the first is still waiting for an answer. I mark a check as running when it is sent and clear the mark in both checkUpdateSuccess and checkUpdateFailed. I cannot rule out that the presenter sometimes answers neither way, for example when no newer version exists. A mark that is never cleared would block checks forever. So a running check older than the longest wait counts as lost and is cleared when the next request comes in. Times come from SystemClock.elapsedRealtime(), which ignores changes to the wall clock. A negative difference, which can only come from restored state after a reboot, is treated as "long enough ago".

Fifth, the network. initData and onRestart fire the request whether or not a network is present, and the result can only be a failure that sets checkUpdate again. NetworkUtil.checkedNetWork(this) is already used in this class before the project switch, so I reuse it. Without a network nothing is sent, no failure is counted and the time of the last check is not touched. The next restart after the network returns therefore checks as soon as the retry wait since the last sent check has passed. This also means whatever the presenter does on a network failure no longer happens for this case, which seems right for a background check.

Sixth, recreation. initData reads the intent extra every time the activity is created, so a rotation or a restore after the process was killed sends a new check. It also starts again from the intent's default, forgetting that the check had already succeeded or failed. I save checkUpdate, the forced flag, the failure count and the last check time in onSaveInstanceState. To have them available inside initData, I override onCreate and keep the incoming bundle in a field before calling super.onCreate. BaseActivity probably drives initView and initData from its own onCreate, so the field is set by the time initData reads it. initData clears it after use.

With a restored bundle, initData takes the saved values instead of the extra. If checkUpdate is still true it asks for a check, immediate only when a forced update is pending. A rotation a few seconds after a failed check therefore sends nothing, because the two-minute wait has not passed. A rotation while a forced update is pending checks again at once, since the prompt built on the old instance is gone. The running mark is deliberately not saved. A request in flight at recreation answers to a presenter that onDestroy has released, so the new instance starts with nothing running.

On a fresh start initData keeps its present meaning: the extra still defaults to true, and true still starts a check at once, now through the shared path with the network guard. The route extra used by other screens is unchanged. Callers that start this activity with a plain Intent, as the Bluetooth search screen and the push receiver do, get the default exactly as before.

I considered a smaller change: destroy the old presenter in onRestart before making a new one, and swap 37 for a build-time constant. That fixes the leak but keeps the burst of retries and the duplicate checks. A build constant also ties the comparison to generated code, while the package manager gives the same number from what is actually installed. I also considered moving the check to onStart. That would fold initData and onRestart together, but it would change when the first check happens relative to the title and background setup. So I keep the two entry points and route both through one helper.

checkUpdateSuccess still returns this as the Context for the update flow. checkUpdateFailed still sets checkUpdate to true, so the header comment about the flag being shared by initData, onRestart and the callbacks remains accurate. The comments on the checkUpdate field and onRestart change to describe the wait and the forced case. The comment in checkUpdateFailed now says the retry happens on a later restart once the wait has passed, not on the next one.

Tests should pin down several behaviours. A required version below the installed one clears checkUpdate and the forced flag. A required version equal to or above it keeps both set, and the next restart sends a check without waiting. After two failures the next automatic check waits 240000 ms, and after a success the wait returns to 60000. A restart while a check is running sends nothing, unless that check has been running longer than the cap. With no network, nothing is sent and the failure count stays the same. Finally, saving and restoring state through a recreation keeps checkUpdate false after a success, instead of re-reading the intent's default of true.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,10 +132,53 @@
      */
     private boolean isFirstLogin;
     /**
-     * While true, every onRestart runs another update check; checkUpdateSuccess may clear it and
-     * checkUpdateFailed sets it again.
+     * While true, onRestart may run another update check; checkUpdateSuccess clears it once the
+     * installed version code is greater than the required one, and checkUpdateFailed sets it again.
      */
     private boolean checkUpdate;
+
+    /**
+     * Shortest wait in milliseconds between two update checks started from onRestart.
+     */
+    private static final long UPDATE_CHECK_MIN_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longest wait in milliseconds between retries after failures; a check still running after
+     * this long is treated as lost.
+     */
+    private static final long UPDATE_CHECK_MAX_INTERVAL = 30 * 60 * 1000L;
+
+    private static final String STATE_CHECK_UPDATE = "state_check_update";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+    private static final String STATE_UPDATE_FAILURES = "state_update_failures";
+    private static final String STATE_LAST_UPDATE_CHECK = "state_last_update_check";
+
+    /**
+     * True from the moment a check is sent until checkUpdateSuccess or checkUpdateFailed answers.
+     */
+    private boolean updateCheckRunning;
+
+    /**
+     * True while the server requires a version at least as new as the installed one; every restart
+     * then checks again without waiting.
+     */
+    private boolean forceUpdatePending;
+
+    /**
+     * Failed checks in a row; each one doubles the wait before the next automatic retry.
+     */
+    private int updateCheckFailures;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last check was sent, 0 if none was sent yet.
+     */
+    private long lastUpdateCheckTime;
+
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh start; read once by
+     * initData so that a recreated screen does not check again straight away.
+     */
+    private Bundle restoredState;
 
     private FrameLayout RootView;
 
@@ -166,6 +212,13 @@
     private TextView mMsgContentTv;
     private ImageView mMsgIv;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -254,6 +307,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running mark is not saved: an answer to a request in flight goes to the presenter
+        // released in onDestroy.
+        outState.putBoolean(STATE_CHECK_UPDATE, checkUpdate);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdatePending);
+        outState.putInt(STATE_UPDATE_FAILURES, updateCheckFailures);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume so the status text follows changes made on other screens.
@@ -281,12 +345,24 @@
 
     @Override
     protected void initData() {
-        // Defaults to true, so the update check runs unless the caller passes false.
-        checkUpdate = getIntent().getBooleanExtra("send_intent_key01", true);
-        //检查升级
-        if (checkUpdate) {
-            mIUserPresenter = new UserPresenterImpl(this);
-            mIUserPresenter.checkUpdate("wyAndroid");
+        if (restoredState != null) {
+            // A recreated activity carries on with the previous instance's state instead of
+            // reading the intent again; it checks at once only while a forced update is pending.
+            checkUpdate = restoredState.getBoolean(STATE_CHECK_UPDATE, false);
+            forceUpdatePending = restoredState.getBoolean(STATE_FORCE_UPDATE, false);
+            updateCheckFailures = restoredState.getInt(STATE_UPDATE_FAILURES, 0);
+            lastUpdateCheckTime = restoredState.getLong(STATE_LAST_UPDATE_CHECK, 0L);
+            restoredState = null;
+            if (checkUpdate) {
+                requestUpdateCheck(forceUpdatePending);
+            }
+        } else {
+            // Defaults to true, so the update check runs unless the caller passes false.
+            checkUpdate = getIntent().getBooleanExtra("send_intent_key01", true);
+            //检查升级
+            if (checkUpdate) {
+                startUpdateCheck();
+            }
         }
         //获取背景
         iHomePresenter.getPicture(MainApplication.get().getProjectCode());
@@ -462,16 +538,77 @@
     }
 
     /**
-     * Runs the update check again on each restart while checkUpdate is still true.
+     * Runs the update check again on a restart while checkUpdate is still true: at once while a
+     * forced update is pending, otherwise only after the current retry wait has passed.
      */
     @Override
     protected void onRestart() {
         //检查升级
         if (checkUpdate) {
+            requestUpdateCheck(forceUpdatePending);
+        }
+        super.onRestart();
+    }
+
+    /**
+     * Starts an update check unless one is already running or, when immediate is false, the wait
+     * since the last check has not passed yet.
+     */
+    private void requestUpdateCheck(boolean immediate) {
+        long since = SystemClock.elapsedRealtime() - lastUpdateCheckTime;
+        if (updateCheckRunning) {
+            // A check that never answered within the longest wait is treated as lost.
+            if (since >= 0 && since < UPDATE_CHECK_MAX_INTERVAL) {
+                return;
+            }
+            updateCheckRunning = false;
+        }
+        // A negative difference can only come from restored state and counts as long enough ago.
+        if (!immediate && lastUpdateCheckTime != 0 && since >= 0 && since < getUpdateRetryInterval()) {
+            return;
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Sends the check through a single presenter kept for the life of the activity. Without a
+     * network nothing is sent and checkUpdate stays as it is, so a later restart tries again.
+     */
+    private void startUpdateCheck() {
+        if (!NetworkUtil.checkedNetWork(this)) {
+            return;
+        }
+        if (mIUserPresenter == null) {
             mIUserPresenter = new UserPresenterImpl(this);
-            mIUserPresenter.checkUpdate("wyAndroid");
-        }
-        super.onRestart();
+        }
+        updateCheckRunning = true;
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
+        mIUserPresenter.checkUpdate("wyAndroid");
+    }
+
+    /**
+     * Wait before the next automatic check: the shortest wait doubled for each failure in a row,
+     * never more than the longest wait.
+     */
+    private long getUpdateRetryInterval() {
+        long interval = UPDATE_CHECK_MIN_INTERVAL;
+        for (int i = 0; i < updateCheckFailures && interval < UPDATE_CHECK_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_CHECK_MAX_INTERVAL);
+    }
+
+    /**
+     * Version code of the installed package, or -1 if the package manager cannot tell.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerUtils.e(TAG, "version code unavailable: " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -494,9 +631,15 @@
 
     @Override
     public Context checkUpdateSuccess(UpdateVo vo) {
-        // 37 为当前版本号
-        if (37 > vo.mustVersionCode) {
+        updateCheckRunning = false;
+        updateCheckFailures = 0;
+        // Compared with the installed version code; when it cannot be read, -1 is compared and
+        // the check normally keeps running on restarts, as for a forced update.
+        if (getInstalledVersionCode() > vo.mustVersionCode) {
             checkUpdate = false;
+            forceUpdatePending = false;
+        } else {
+            forceUpdatePending = true;
         }
         // Returns this activity as the Context the update flow uses.
         return this;
@@ -504,7 +647,10 @@
 
     @Override
     public void checkUpdateFailed(String message) {
-        // Setting the flag makes the next onRestart retry the check.
+        updateCheckRunning = false;
+        updateCheckFailures++;
+        // Setting the flag makes a later onRestart retry the check, once the retry wait, which
+        // doubles with each failure in a row, has passed.
         checkUpdate = true;
     }
 
@@ -543,7 +689,7 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
         // Each presenter is released only if it was created; mIUserPresenter exists only if an
-        // update check ran.
+        // update check was sent, and the same one serves every later check.
         if (iHomePresenter != null) {
             iHomePresenter.onDestroy();
         }
